Asking a video query for a playback format takes two unrelated steps today: switch on the format's own flag, then remember to switch on play info as well. Nothing connects the two, so a request can name the web or iPad format while play info is still off. We want callers to be able to ask for any of the eight formats in one step that brings play info along, and to string several formats together. Declining a format must not switch play info off. Existing setters, getters, defaults and property names must keep working exactly as they do.

The request holds one flag for play info and eight flags for formats: web, flash, iPad, iPhone, APad, APad_V23, APhone and APhone_V23. Each setter assigns its own field and does nothing else. The relation between a format and the play info it belongs to therefore exists only in the head of whoever fills in the request.

That gap is easy to show. On a fresh request all flags are false, as the header says. After setHasWeb(true), hasWeb is true and hasPlayInfo is still false. The object then asks for a web format while saying that it wants no play info. The service probably returns nothing playable for such a request, and neither the compiler nor the class gives any hint.

The client in this program avoids the trap by hand: it calls setHasPlayInfo(true) and then copies eight booleans from its play info option into the eight format setters. That is the correct sequence, but every new caller has to know it. It also tells me what shape is useful. Callers tend to hold a boolean per format, so a method that takes a boolean suits them better than one that can only switch a format on.

The most direct idea is to let the existing format setters switch play info on. I reject it, because it changes what today's calls produce. Someone who calls setHasWeb(true) and relies on hasPlayInfo staying false would suddenly send something else, and a tool that fills the bean property by property would get a result that depends on the order of the properties. Plain setters should stay plain.

Another idea is to replace the eight booleans by a set of format constants. That reads well in Java, but the fields and their property names are very probably what goes into the outgoing call. The comment above the flags already warns that renaming a getter changes the property name. I do not want to touch that surface for the sake of convenience, so the fields remain the only state.

So I add one chainable method per format beside the setters: requestWeb, requestFlash, requestIPad, requestIPhone, requestAPad, requestAPadV23, requestAPhone and requestAPhoneV23. Each takes a boolean named wanted, passes it to the matching setter and returns the request. The spelling follows the names that the play info option already uses, such as hasFlash and hasAPadV23, rather than the mixed casing of the properties here.

The play info rule lives in one private method, playInfoIf, which all eight share. If the format is wanted it calls setHasPlayInfo(true); otherwise it does nothing; in both cases it returns the request. Eight copies of the same condition would work as well, but one of them could drift later, and the reason for the rule would have no obvious home.

The false case needs a decision. Passing false clears the format's flag but leaves hasPlayInfo as it stands. Switching it off would be wrong as soon as two formats are involved: with requestWeb(true) followed by requestFlash(false), the second call would cancel the play info that the first one needs. With the rule I choose, that chain ends with hasWeb true, hasflash false and hasPlayInfo true, and the reverse order gives the same three values.

Two consequences follow from that. A request on which only requestIPad(false) is called keeps hasPlayInfo false, as on a fresh object. And if requestIPad(true) is later followed by requestIPad(false), hasiPad goes back to false while hasPlayInfo remains true. I accept the second one, because the object cannot tell whether play info was also wanted for its own sake. A caller who really wants it off can still call setHasPlayInfo(false) afterwards, and the last call wins.

The existing client can stay as it is. If someone moves it to the new methods, they should keep its explicit setHasPlayInfo(true): with an option in which every format is false, the current sequence still asks for play info, while eight request calls with false would leave it off. This difference is worth knowing before anyone tidies that code.

Naming matters more than usual here. Introspection looks for the get, set and is prefixes, so a method that begins with request adds no property. The new methods also bring no new field, which matters if the request is read through its fields. Making the existing setters return the request would be a shorter road to chaining, but it would change their signatures, break already compiled callers and stop standard introspection from recognising them as setters.

One side effect deserves a check. The class is Serializable and suppresses the serial warning, so it probably relies on the default serial version, and new public methods change that computed value. A request like this is most likely built, sent and dropped, but whether serialized instances are ever kept across releases still has to be confirmed before this ships.

Two comments need care. The header says that the class mirrors the list variant except for its single numeric id, which stops being true once only this class has the request methods, so it has to mention them. The comment on the flags should record why the new names avoid the bean prefixes, because otherwise somebody may rename them for symmetry and create extra properties.

Tests should pin down each of the eight methods separately: with true, exactly its own flag and hasPlayInfo become true and the other seven format flags stay false. That catches a mixed-up pair, for which hasAPad with hasAPad_V23 and hasAPhone with hasAPhone_V23 are the likeliest candidates. Further cases are false on a fresh request, false after another format was wanted, setHasPlayInfo(false) at the end, and a check that setHasWeb(true) alone still leaves hasPlayInfo false. A last one can compare the introspected property names with a fixed list.

@@ -2,9 +2,11 @@
  * Serializable parameter bean for querying one video: API name, version and NEED_ECODE defaults, a
  * long videoId, an app key and boolean flags hasPlayInfo, hasWeb, hasflash, hasiPad, hasiPhone,
  * hasAPad, hasAPad_V23, hasAPhone and hasAPhone_V23. Each member is a private field with a plain
- * getter and setter, so a request is built by calling setters in any order. The flags start false,
- * and an unset id or app key reads 0. It mirrors VideoQueryListRequest except for taking a single
- * numeric id.
+ * getter and setter, so a request is built by calling setters in any order. Each format flag, from
+ * hasWeb to hasAPhone_V23, also has a chainable request method that turns hasPlayInfo on when the
+ * format is wanted; the plain setters never touch another flag. The flags start false, and an unset
+ * id or app key reads 0. It mirrors VideoQueryListRequest except for taking a single numeric id and
+ * offering the request methods.
  */
 package com.taobao.video.vcp.impl.info;
 
@@ -30,7 +32,8 @@
     /**
      * Boolean getters use the isHasX pattern, so JavaBeans introspection names the properties
      * hasPlayInfo, hasflash, hasAPhone_V23 and so on, and renaming a getter changes the property
-     * name.
+     * name. The request methods avoid the get, set and is prefixes on purpose, so that they add no
+     * property of their own.
      */
     private boolean hasPlayInfo;
     private boolean hasWeb;
@@ -65,30 +68,69 @@
 	public void setHasPlayInfo(boolean hasPlayInfo) {
 		this.hasPlayInfo = hasPlayInfo;
 	}
+	/**
+	 * The play info rule shared by all request methods. A wanted format turns hasPlayInfo on. An
+	 * unwanted one leaves it as it is, since another format or an earlier setHasPlayInfo call may
+	 * still need it. A later setHasPlayInfo(false) wins over both.
+	 */
+	private VideoQueryRequest playInfoIf(boolean wanted) {
+		if (wanted) {
+			setHasPlayInfo(true);
+		}
+		return this;
+	}
 	public boolean isHasWeb() {
 		return hasWeb;
 	}
 	public void setHasWeb(boolean hasWeb) {
 		this.hasWeb = hasWeb;
 	}
+	/**
+	 * Sets hasWeb to wanted. A wanted format also turns hasPlayInfo on.
+	 */
+	public VideoQueryRequest requestWeb(boolean wanted) {
+		setHasWeb(wanted);
+		return playInfoIf(wanted);
+	}
 	public boolean isHasflash() {
 		return hasflash;
 	}
 	public void setHasflash(boolean hasflash) {
 		this.hasflash = hasflash;
 	}
+	/**
+	 * Sets hasflash to wanted. A wanted format also turns hasPlayInfo on.
+	 */
+	public VideoQueryRequest requestFlash(boolean wanted) {
+		setHasflash(wanted);
+		return playInfoIf(wanted);
+	}
 	public boolean isHasiPad() {
 		return hasiPad;
 	}
 	public void setHasiPad(boolean hasiPad) {
 		this.hasiPad = hasiPad;
 	}
+	/**
+	 * Sets hasiPad to wanted. A wanted format also turns hasPlayInfo on.
+	 */
+	public VideoQueryRequest requestIPad(boolean wanted) {
+		setHasiPad(wanted);
+		return playInfoIf(wanted);
+	}
 	public boolean isHasiPhone() {
 		return hasiPhone;
 	}
 	public void setHasiPhone(boolean hasiPhone) {
 		this.hasiPhone = hasiPhone;
 	}
+	/**
+	 * Sets hasiPhone to wanted. A wanted format also turns hasPlayInfo on.
+	 */
+	public VideoQueryRequest requestIPhone(boolean wanted) {
+		setHasiPhone(wanted);
+		return playInfoIf(wanted);
+	}
 	public boolean isHasAPad() {
 		return hasAPad;
 	}
@@ -101,6 +143,22 @@
 	public void setHasAPad_V23(boolean hasAPad_V23) {
 		this.hasAPad_V23 = hasAPad_V23;
 	}
+	/**
+	 * Sets hasAPad to wanted and leaves hasAPad_V23 alone. A wanted format also turns hasPlayInfo
+	 * on.
+	 */
+	public VideoQueryRequest requestAPad(boolean wanted) {
+		setHasAPad(wanted);
+		return playInfoIf(wanted);
+	}
+	/**
+	 * Sets hasAPad_V23 to wanted and leaves hasAPad alone. A wanted format also turns hasPlayInfo
+	 * on.
+	 */
+	public VideoQueryRequest requestAPadV23(boolean wanted) {
+		setHasAPad_V23(wanted);
+		return playInfoIf(wanted);
+	}
 	public boolean isHasAPhone() {
 		return hasAPhone;
 	}
@@ -113,6 +171,22 @@
 	public void setHasAPhone_V23(boolean hasAPhone_V23) {
 		this.hasAPhone_V23 = hasAPhone_V23;
 	}
+	/**
+	 * Sets hasAPhone to wanted and leaves hasAPhone_V23 alone. A wanted format also turns
+	 * hasPlayInfo on.
+	 */
+	public VideoQueryRequest requestAPhone(boolean wanted) {
+		setHasAPhone(wanted);
+		return playInfoIf(wanted);
+	}
+	/**
+	 * Sets hasAPhone_V23 to wanted and leaves hasAPhone alone. A wanted format also turns
+	 * hasPlayInfo on.
+	 */
+	public VideoQueryRequest requestAPhoneV23(boolean wanted) {
+		setHasAPhone_V23(wanted);
+		return playInfoIf(wanted);
+	}
 
 
 	public String getAPI_NAME() {
